The income/expense detail page gives the user no feedback when something goes wrong. If it opens without a type, it shows a blank page with no title and never loads anything. If the payment request hands back no list at all, the callback calls `isEmpty()` on it and the app crashes. If the year simply has no records, the page stays empty with no explanation. The page should tell the user what happened in each case and never crash. It should also skip work once it has been closed, since people reach it from the balance screen and may leave before the data arrives.

Right now `initData` reads the `type` extra and builds the recycler. Only when the type is non-empty does it set the title and call `PaymentApi.fetchMoneyUseDetails` with that type and the current year. The callback checks `!list.isEmpty()`. If that holds, it replaces the contents of `details`, the list shared with `MoneyUseDetailAdapter`, and notifies the adapter. If the list is empty it does nothing.

I see three gaps, all in error reporting. First, a missing type is silently ignored. The title keeps whatever the layout has and the list is empty, so the page looks broken and the user has no hint why. Second, the callback dereferences `list` without a check. The callback has one method that takes only the list, so a failed request probably has no other way to report itself than a null or empty list. A null would throw a NullPointerException inside the callback and take the app down. Third, a successful request that returns nothing for this year looks exactly like a page that never loaded.

For the missing type, the cleanest outcome is to tell the user the details cannot be loaded and close the page. Leaving a titleless, permanently empty screen open serves no one. The balance screen opens this page with `"type"` set to `"-1"`, so that path never hits this branch and behaves as before. I handle it with an early return after `initRecycler()` rather than keeping the whole body inside `if (!TextUtils.isEmpty(type))`. That also removes the odd closing-brace layout at the end of the method. I keep `initRecycler()` before the check, as the existing comment requires, so the adapter exists whenever the callback runs.

For a null result I show a failure message and leave the current list alone. I considered wrapping the fetch call in a try/catch for synchronous exceptions, but nothing in this code suggests the call throws, and guessing at that would be speculative. The null case is a real crash path in the present lines, so that is where the guard goes.

For an empty result, the existing comment says an empty result leaves the list as it is, and I keep that. I only add a "no records" message when `details` is also empty. That way a later empty answer never triggers a misleading message over data the user can already see. In this activity the callback fires once per `initData`, so in practice this means "the first load found nothing".

I also return early from the callback when `isFinishing()` is true. Touching the adapter or showing a toast for a page the user has already left is wasted work at best. Since the back button here calls `finish()`, `isFinishing()` covers the normal exit. I stay with it rather than `isDestroyed()`, which depends on a newer platform level than the support-library code here may target.

The messages go through one small helper that shows a short `Toast`. I use the application context so the toast still appears in the missing-type case, where `finish()` is called right after. `Toast` is plain Android, needs only an import, and fits the file's style of Chinese user-facing strings next to the existing titles `支出明细` and `收入明细`. I put the two messages the callback can show into constants with short comments, so the failure and empty texts are defined once. The missing-type message is used in one place and stays inline. The file-header comment currently says that without a type nothing is fetched and the list stays empty. That becomes false, so I rewrite it to describe the new behaviour for a missing type, a null result and an empty result.

Two examples. With `type` = `"-1"` and the API answering null: today the title is set to `支出明细`, then `list.isEmpty()` throws and the app crashes. Afterwards the title is still `支出明细`, the toast reads `获取收支明细失败，请稍后重试`, and the list stays empty without a crash. With the type extra absent: today the page stays open with no title and no data. Afterwards the user sees `缺少明细类型，无法加载收支明细` and the page closes. With `type` = `"-1"` and an empty list on first load, today nothing visible happens. Afterwards `暂无收支记录` appears. A non-empty list behaves exactly as now: `details` is cleared, refilled and the adapter notified.

Nothing outside the file needs to change. The generated binding still calls `OnViewClicked` and binds the same views, and the `"type"` key and the title rule stay the same. A test should pin down four things: a missing type finishes the activity, a null callback argument no longer throws and leaves `details` empty, an empty first result leaves `details` empty with the no-records message shown, and a non-empty result still fills `details` in order.

@@ -2,8 +2,9 @@
  * Lists income or expense records for the current year. The "type" intent extra picks the title:
  * "-1" means expenses, and any other non-empty value means income. That type and the year are
  * passed to PaymentApi.fetchMoneyUseDetails. The callback replaces the contents of details, the
- * list the adapter shares, and refreshes it; without a type nothing is fetched and the list stays
- * empty.
+ * list the adapter shares, and refreshes it. Without a type nothing is fetched: the user is told
+ * the details cannot be loaded and the page closes. A null result shows a failure message and an
+ * empty result shows a no-records message while nothing is listed yet; neither touches the list.
  */
 package com.dradavia.gxjkz.youliantong.main.Me.Activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +44,14 @@
      * Created here and handed to the adapter, so it is changed in place and never replaced.
      */
     private List<MoneyUseDetailBean.InfoBean.DetailBean> details = new ArrayList<>();
+    /**
+     * Shown when the request gives back no list at all.
+     */
+    private static final String MSG_LOAD_FAILED = "获取收支明细失败，请稍后重试";
+    /**
+     * Shown when the request succeeds but there are no records to list.
+     */
+    private static final String MSG_NO_RECORDS = "暂无收支记录";
 
     @Override
     protected int getLayoutId() {
@@ -55,29 +65,51 @@
 
         // Runs before the fetch so the adapter exists when the callback refreshes it.
         initRecycler();
-        if (!TextUtils.isEmpty(type)) {
-            //设置标题 支出明细或者收入明细
-            if ("-1".equals(type)) {
-                mTvTitle.setText("支出明细");
-            } else {
-                mTvTitle.setText("收入明细");
+        if (TextUtils.isEmpty(type)) {
+            // Without a type there is nothing to ask for; say so instead of leaving a blank page.
+            showMessage("缺少明细类型，无法加载收支明细");
+            finish();
+            return;
+        }
+        //设置标题 支出明细或者收入明细
+        if ("-1".equals(type)) {
+            mTvTitle.setText("支出明细");
+        } else {
+            mTvTitle.setText("收入明细");
+        }
+        //获取数据
+        PaymentApi.fetchMoneyUseDetails(type, String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), (PaymentApi.MoneyUseDetailCallback) list -> {
+            // The page may already be closed by the time the answer arrives.
+            if (isFinishing()) {
+                return;
             }
-            //获取数据
-            PaymentApi.fetchMoneyUseDetails(type, String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), (PaymentApi.MoneyUseDetailCallback) list -> {
-                // An empty result leaves whatever the list already shows.
-                if (!list.isEmpty()) {
-                    details.clear();
-                    details.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
-    }   );
-}
+            if (list == null) {
+                showMessage(MSG_LOAD_FAILED);
+                return;
+            }
+            // An empty result leaves whatever the list already shows.
+            if (!list.isEmpty()) {
+                details.clear();
+                details.addAll(list);
+                adapter.notifyDataSetChanged();
+            } else if (details.isEmpty()) {
+                showMessage(MSG_NO_RECORDS);
+            }
+        });
     }
 
     private void initRecycler() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MoneyUseDetailAdapter(this, details);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user why the list is empty; uses the application context so it
+     * still shows when the page is closing.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.back})
